When a village has several records for the same work item in a year, the detail page lists each record's funding figures one after another and stops. Anyone who wants the village's overall investment, the split by funding source or the total number of benefiting households has to add the numbers up by hand. Please add a combined "合计" section at the bottom of the page whenever more than one record comes back. It should total the investment, the funding-source amounts and the benefiting households. A page with a single record should look exactly as it does today.

Today a successful response with result code "000" gives a list in dataList. onPostExecute loops over it and calls initUIItem once per record. Each call appends a spacer line, a centred title row holding DICT_NAME, a divider and then eleven label/value rows straight into mStatusLL. Nothing looks across records, so the page has no overall figure, although the money columns are exactly what a reader wants summed. That gap is what I want to close.

I will keep the change inside the activity. A new method, initTotalItem, runs once after the per-record loop, and only when dataList.size() is greater than 1. One record would only repeat its own numbers, so a page with a single record stays as it is. A null or empty list still adds nothing, because the call sits inside the existing non-empty check.

Only some columns can be summed. DICT_UNIT is text, and MAIN_WORK_VALUE counts things in whatever unit each record uses, so adding quantities across records could mix units. OWNER is a name. That leaves TOTLE_MONEY, FINANCE_MONEY, TRADE_MONEY, SOCIETY_MONEY, CREDIT_MONEY, SELF_MONEY, OTHER_MONEY and BENEFIT_FAMILY. I put them in two parallel static arrays, one of labels and one of keys, in the same order as the per-record rows. The totals then read in the same sequence with the same wording. The labels are copied from the existing branches, so the "(万元)" suffixes match.

I could rebuild the totals by extending the i==0..10 if-chain in initUIItem, but that method renders one record and takes one map. Turning it into a dual-purpose method would make every branch more complicated. Looping over an array of keys is shorter and keeps the key/label pairing in one place. I leave initUIItem untouched so the per-record output does not change.

I sum with java.math.BigDecimal, not double. The values are decimal amounts in 万元, and doubles would show results like 0.30000000000000004 for 0.1+0.2. Each value goes through StringHelper.convertToString, the same way the record rows read it. A blank result is skipped, tested with StringHelper.isBlank as the file already does for msg. Anything else goes to new BigDecimal after trim(). A NumberFormatException skips that value rather than failing the whole block, so one malformed cell adds nothing to the total. I show the sum with toPlainString so large values never come out in exponent form. The shown scale follows the most precise input, so "12.50" plus "7" shows 19.50. I avoid stripTrailingZeros because older runtimes mishandle it for zero values.

The block is laid out like a record block. It has a spacer from family_measure_view_height20_line, a row from family_messure_view_row_block with its key set to "合计" in the same colour, size and centring and its value cell hidden, a one-pixel divider, then common_two_tv_item rows. Dividers go between rows but not after the last one, as in the existing loop. If anything unexpected throws while the block is built, the existing catch in onPostExecute logs it and the finally block still dismisses the progress dialog.

Take two records. One has TOTLE_MONEY "12.5", FINANCE_MONEY "3" and BENEFIT_FAMILY "20". The other has TOTLE_MONEY "7", FINANCE_MONEY "" and BENEFIT_FAMILY "15". Today the page shows the two record blocks and ends. With the new code a third block titled 合计 follows, showing 总投资(万元) 19.5, 财政专项扶贫资金(万元) 3 and 受益户数 35. Any money column that every record leaves blank shows 0. With a single record carrying TOTLE_MONEY "12.5", the page is unchanged, one block and no total. The launcher still passes village_id, work_name and year through the intent exactly as before, so callers notice nothing apart from the added section.

A test starting the activity through the existing start helper should feed two records and check two things. mStatusLL should end with the 合计 title followed by eight rows, and the sums should be correct, including a blank and a non-numeric value that both count as nothing. Another case should confirm that a one-record response produces no total block.

@@ -28,6 +28,7 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_yn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,14 @@
     private VillageClient client = new VillageClient();
     private String year;
     private String workName;
+    /**
+     * Labels and record keys of the columns summed in the total block, in the same order as the
+     * per-record rows. Unit, quantity and owner are left out because they cannot be added up.
+     */
+    private static final String[] TOTAL_LABELS = {"总投资(万元)","财政专项扶贫资金(万元)","行业部门资金(万元)",
+            "社会帮扶资金(万元)","信贷资金(万元)","群众自筹资金(万元)","其他资金(万元)","受益户数"};
+    private static final String[] TOTAL_KEYS = {"TOTLE_MONEY","FINANCE_MONEY","TRADE_MONEY",
+            "SOCIETY_MONEY","CREDIT_MONEY","SELF_MONEY","OTHER_MONEY","BENEFIT_FAMILY"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,49 @@
 
     }
     /**
+     * Appends a "合计" block after all records, summing each column in TOTAL_KEYS across the list.
+     * Blank or non-numeric values are skipped, so they add nothing to the total.
+     */
+    public void initTotalItem(List<Map<String,Object>> list) {
+        LinearLayout line = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
+        LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.family_messure_view_row_block,null);
+        TextView key = (TextView) linearLayout.findViewById(R.id.key);
+        key.setTextColor(getResources().getColor(R.color.font_color_item_title_grag));
+        key.setTextSize(18);
+        key.setGravity(Gravity.CENTER);
+        key.setText("合计");
+        TextView value = (TextView) linearLayout.findViewById(R.id.value);
+        value.setVisibility(View.GONE);
+        mStatusLL.addView(line);
+        mStatusLL.addView(linearLayout);
+        View v = new View(context);
+        v.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        mStatusLL.addView(v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        for (int i=0;i<TOTAL_KEYS.length;i++){
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map<String,Object> map : list){
+                String s = StringHelper.convertToString(map.get(TOTAL_KEYS[i]));
+                if (StringHelper.isBlank(s)){
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(s.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_two_tv_item,null);
+            ((TextView)item.findViewById(R.id.item_left_tv)).setText(TOTAL_LABELS[i]);
+            ((TextView)item.findViewById(R.id.item_right_tv)).setText(sum.toPlainString());
+            mStatusLL.addView(item);
+            if (i!=TOTAL_KEYS.length-1){
+                View v1 = new View(context);
+                v1.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+                mStatusLL.addView(v1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+            }
+        }
+    }
+    /**
      * 获取村信息
      *
      */
@@ -213,6 +265,11 @@
                                 Map map = dataList.get(i);
                                 initUIItem(blockLL,map);
                             }
+                            // A single record would only repeat its own figures, so the total
+                            // block appears only for two or more records.
+                            if(dataList.size()>1){
+                                initTotalItem(dataList);
+                            }
                         }
                     }else{
                         Toast.makeText(activity, "请求无数据", Toast.LENGTH_SHORT).show();
